The home page, and the generated pages shown the same way, ask the server for their sections once and then keep them until the reader pulls the list. Someone who comes back hours later still sees the old page. When a page is started again and its sections are at least half an hour old, it should bring itself up to date without being asked. The reader must not lose their place: the row at the top stays there as far as the new sections allow. If that load fails, the old sections stay. A pull and the error row behave as today.

The page loads from `load()`, and nothing in `onStart` asks for it again. `onStart` only calls the superclass and starts the `loader`, which opens and plays items and has nothing to do with how old the sections are. The class comment names the only ways to load again: a pull, or the error row's button. So a page that sits in the background for three hours comes back with the sections it had three hours ago, and nothing tells the reader that they are old.

The need rests on this page's own job, because a home page is only worth opening if it is reasonably current. The activities that show generated pages such as channels construct the same class with a page name, so they get the same behaviour without any change of their own. The constructors stay as they are, and so does the static `sections` that other code calls to read the rows.

The simplest answer would be to call `load()` from `onStart` every time. I decide against it for two reasons. It asks the server again each time somebody leaves for a few seconds, and it uses the failure path as it stands: the error callback shows a single `list_row_error` row in place of everything. That is fair after a pull, where the reader asked and should learn that it failed. It is wrong for a load nobody asked for, because a reader who returns without a connection would lose a page that was still usable.

So I need two things: the moment the sections arrived, and a way to tell a load the page starts by itself from one the reader starts. The first is a `loadedAt` field, set in the success callback. The second is a `quiet` argument on the method that makes the request. The `load()` without arguments stays for the pull, the button and the first load, so those callers keep their line, and it passes `false`.

For the clock I take `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network corrects the wall clock. `uptimeMillis()` would stop during deep sleep and make an overnight page look fresh. The limit is thirty minutes, compared with `>=`, so sections exactly that old count as stale.

The value zero means that there are no sections to age. `load()` sets it before asking, and that covers a case that is easy to miss: the reader pulls, leaves before the answer comes, and returns. Were the old time still there, the page would start a quiet load in place of the pull, and a failure would then go unmentioned. With zero, `onStart` leaves the pull alone. After a failed first load or a failed pull the value is still zero, so the error row waits for its button as it does now.

A quiet failure does nothing at all. It does not touch `loadedAt` either, so the next start finds the sections still stale and tries again. I prefer that to a message, since the reader did not ask for anything and still has a page to use. A quiet success sets the time, and the next half hour counts from there.

Then there is the reader's place. By the time the answer comes, the reader may have scrolled down, and the new sections may come in another order or with new ones in front. Restoring the raw position would put a different section under their eyes. The file already has the right handle for this: `scrollToGroup` finds a section by its `groupKey` and scrolls to it. I use the same key to remember which section is at the top, and how many rows into it the list is.

Take a page with a carousel A at position 0, then a section B with its title at 1 and four rows at 2 to 5, then C at 6. The reader has position 3 at the top, which is two rows into B. Today, coming back after an hour leaves these rows exactly as they are, however the server's page has changed. With the new behaviour, suppose the server now puts a new carousel in front. A moves to 1 and B starts at 2, so the list goes to 2 + 2 = 4, which is again the second row of B.

If B has shrunk to its title and one row in that same answer, it covers only positions 2 and 3, and position 4 belongs to C. The loop steps back while the row's key is not B's, and stops at 3, the last row B still has. It cannot run past the section, because the first row of B matches by construction. If B is gone altogether, there is no better guess than the old position, held within the new count, so 3 stays 3 on a page of four or more rows.

Position 0 is a case of its own. A reader at the start of the page wants to see what is new there, not to be held at the old first section while new ones appear above it. So from 0 the list goes to 0. When the list has no view to measure, or the server answers with no sections, there is no place to keep and the answer goes through `show` like any other. The restored row is aligned to the top edge, so a row that was half scrolled away moves by less than its own height. I accept that rather than carry pixel offsets through row margins.

A link can ask for a section too, and it has to win. `scrollToGroup` therefore runs after the place has been restored, so a pending `group` that the new sections contain decides the final position. I split its search into `positionOf`, because the restoring needs the same search twice. The outcome for links is the same: it takes the first row whose key matches, scrolls it to offset 0 and clears `group`, and a section that is not found stays pending.

I assume that `adapter.setItems` takes effect at once, so that `getItemCount` and `getItem` answer for the new rows on the next line. The existing link scrolling probably relies on the same thing, but it is worth checking. Cards scrolled sideways inside a carousel probably return to their start after a quiet load, since their rows are built anew. That seems a fair price for fresh sections after half an hour.

Tests should pin down the age first: a start at just under thirty minutes asks for nothing, and a start at thirty minutes asks once. Next comes the failure split, where a quiet failure leaves the rows alone and a failed pull still shows the error row. A start while a pull is waiting should make no second request. For the place, the three examples with B moved, shortened and removed cover the arithmetic, together with a reader at position 0 and a link that is pending when the quiet answer arrives.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,7 +26,8 @@
  * content loader, others by their link), and a row's play button plays it. A section laid out as a
  * list shows its albums, playlists, artists and episodes in the rows of their binders: a tap opens
  * the album, playlist or artist as the dispatcher does, and plays the episode. A pull, or the
- * error row's button, loads the page again.
+ * error row's button, loads the page again; so does the page itself when it starts with sections
+ * that have grown old, and then the list keeps its place, and its sections if the server fails.
  */
 public final class HomePage extends BaseFragment2 implements TabBarActivity.TitleProvider,
         SwipeRefreshLayout.OnRefreshListener, PageListener, AlbumFactory, ArtistFactory, PlaylistFactory,
@@ -33,6 +35,9 @@
     /** The page of the server that this one shows. */
     static final String PAGE = "home";
 
+    /** The age from which the sections are old: a page that starts with them loads again. */
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
     /** The page of the server that this one shows (a generated page: new releases, charts...). */
     @NonNull
     private final String page;
@@ -49,6 +54,11 @@
     private ContentActionHandler handler;
     @Nullable
     private Subscription loading;
+    /**
+     * When the sections that the list shows arrived, in the time since boot; 0 while there are none,
+     * or while the reader waits for others.
+     */
+    private long loadedAt;
     /** The section that a link asked for, until the page shows it. */
     @Nullable
     private String group;
@@ -97,18 +107,35 @@
         list.setConfig(new SectionConfig<>(adapter, null, this));
     }
 
-    /** Asks the server for the page; its sections replace what the list shows. */
+    /** Loads the page for its reader: its sections, or the error row, replace what the list shows. */
     private void load() {
+        loadedAt = 0;
+        load(false);
+    }
+
+    /**
+     * Asks the server for the page; its sections replace what the list shows. A quiet load is one that
+     * the reader did not ask for: the list keeps its place, and what it shows if the server fails.
+     */
+    private void load(final boolean quiet) {
         Subscriptions.b(loading);
         loading = ServerCall.read("page.get", "page", page).subscribe(new Callback2<JSONObject>() {
             @Override
             public void accept(JSONObject results) {
-                show(sections(results.optJSONArray("data")));
+                List<ContentItem> items = sections(results.optJSONArray("data"));
+                loadedAt = SystemClock.elapsedRealtime();
+                if (quiet) {
+                    showInPlace(items);
+                } else {
+                    show(items);
+                }
             }
         }, new Callback2<Throwable>() {
             @Override
             public void accept(Throwable error) {
-                show(Collections.<ContentItem>singletonList(row(R.id.list_row_error, "")));
+                if (!quiet) {
+                    show(Collections.<ContentItem>singletonList(row(R.id.list_row_error, "")));
+                }
             }
         });
     }
@@ -135,12 +162,54 @@
     }
 
     private void scrollToGroup() {
-        for (int i = 0; group != null && adapter != null && i < adapter.getItemCount(); i++) {
-            if (group.equals(((GroupedItem) adapter.getItem(i)).content.groupKey)) {
-                ((LinearLayoutManager) list.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                group = null;
+        int position = group != null ? positionOf(group) : -1;
+        if (position >= 0) {
+            listLayout().scrollToPositionWithOffset(position, 0);
+            group = null;
+        }
+    }
+
+    /**
+     * Shows the sections with the list at the row it was at: the same row of the same section, or the
+     * section's last if it has fewer now. The start of the page stays its start, and a list whose
+     * section is gone stays at its position. A section that a link asked for goes before all that.
+     */
+    private void showInPlace(List<ContentItem> items) {
+        int top = adapter != null && list.getRecyclerView() != null
+                ? listLayout().findFirstVisibleItemPosition() : -1;
+        if (top < 0 || items.isEmpty()) {
+            show(items);
+            return;
+        }
+        String section = groupAt(top);
+        int row = top - positionOf(section);
+        adapter.setItems(items);
+        int first = top > 0 ? positionOf(section) : -1;
+        int position = Math.min(first >= 0 ? first + row : top, adapter.getItemCount() - 1);
+        while (first >= 0 && !section.equals(groupAt(position))) {
+            position--;
+        }
+        listLayout().scrollToPositionWithOffset(position, 0);
+        scrollToGroup();
+    }
+
+    /** The position of the section's first row; -1 if the list does not have the section. */
+    private int positionOf(@NonNull String key) {
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (key.equals(groupAt(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** The key of the section that the row at the position belongs to. */
+    private String groupAt(int position) {
+        return ((GroupedItem) adapter.getItem(position)).content.groupKey;
+    }
+
+    private LinearLayoutManager listLayout() {
+        return (LinearLayoutManager) list.getRecyclerView().getLayoutManager();
     }
 
     /**
@@ -306,6 +375,9 @@
         if (loader != null) {
             loader.start();
         }
+        if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS) {
+            load(true);
+        }
     }
 
     @Override
